ComposeNavigator can only say whether the most recent operation was a pop. When a navigate call follows a pop before the popped screen has finished leaving, that one answer turns to "not popping" for everything, including the screen still on its way out, so it can be animated in the wrong direction. Callers need to be able to ask about a single back-stack entry and learn whether the transition it is in now was begun by a pop, until that transition ends. The existing overall flag must keep its present meaning and timing.

The direction of movement lives in one place today, the isPopping state. navigate sets it to false once its loop has finished, and popBackStack sets it to true after popWithTransition returns. That is an accurate record of the last operation, but it says nothing about any particular entry. Transitions, on the other hand, are tracked per entry in transitionsInProgress, so several can be running at once while only one direction is known for all of them.

Take a back stack of A and B. Popping to B sets isPopping to true, and B starts to leave while A comes back. If navigate is then called with C before B has finished, the flag becomes false. B is still leaving because of the pop, yet the only available answer now describes C. Whoever picks an animation for B from that flag gets the forward one halfway through a backward movement.

Changing what isPopping means is not the way out. It is a public MutableState, ConditionalFilter already holds a ComposeNavigator, and code that reads the flag probably relies on it following the last operation. I leave both assignments where they are and add a separate question, isPopTransition(entry), backed by a private list named popTransitions. Its answer is true only if the entry is recorded there and also has its mark in transitionsInProgress, so an entry with no running transition never counts as popping.

The record has to be taken before popWithTransition runs, because afterwards the back stack has probably lost the entries I need. I find popUpTo by identity and keep everything from the entry just below it up to the top. The one below belongs in the record because it is the screen the pop reveals, and its return is part of the same backward movement. With A and B and a pop to B, the index is 1, so the record becomes A and B. With A, B and C and a pop to B, the index is again 1 and all three are recorded. If popUpTo is the only entry the index is 0, and coerceAtLeast keeps the drop count at 0, so just that entry is recorded. If popUpTo is not found, nothing is recorded and the pop is still handed on as it is now.

navigate already clears the marks of the current top entry and of the entry about to be pushed, since both are about to take part in a new movement. Their pop record has to go at the same point. In the first example the record holds A and B when C arrives. A is on top, so A and C are filtered out and B stays. isPopping is false as before, while isPopTransition answers true for B as long as its mark is there, and false for A and C.

completeTransition drops the record right next to the mark, ahead of the back-stack check. An entry that is no longer on the back stack still reaches Preconditions.error exactly as it does now, but its record is already gone. Marks may also disappear by some other route, so popBackStack discards records whose entry has no mark whenever it takes new ones. That keeps the list from holding on to old entries indefinitely, and leaving out those recorded afresh avoids duplicates.

I keep the list as a plain property and not as another MutableState. It is written before the push or the pop reaches the navigator state, so code reacting to a back-stack change finds the right answer already in place. The cost is that a change of the list does not itself trigger a redraw, which the comment on the new function says.

Tests should pin the overlap: after popping B and navigating to C with B still marked, the flag is false, B reports a pop, and A and C do not. Further cases are a pop across several entries, a pop of the only entry, an entry pushed again after being popped, and completeTransition ending the answer for its entry. The value of isPopping after each operation deserves an assertion as well.

@@ -3,7 +3,9 @@
  * navigator state with transitions, and it records in isPopping whether the most recent operation
  * was a pop. For each new entry, navigate clears the transition marks of the current top entry and
  * of that new entry before pushing it. completeTransition ends an entry's transition and starts
- * the entry only if the entry is still on the back stack.
+ * the entry only if the entry is still on the back stack. Because transitions can overlap, the
+ * navigator also remembers which entries were set in motion by a pop, and isPopTransition answers
+ * for a single entry where isPopping only describes the latest operation.
  */
 package unnamed
 
@@ -15,6 +17,24 @@
      * Becomes false at the end of every navigate call and true after every popBackStack call.
      */
     val isPopping: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Entries that the latest operation to move them was a pop for, compared by identity. A record
+     * only counts while its entry is marked as in progress.
+     */
+    private var popTransitions: List<NavBackStackEntry> = emptyList()
+
+    /**
+     * Tells whether the transition that [entry] is in now was begun by popBackStack. This holds for
+     * the entries that leave and for the entry that the pop reveals, even if navigate is called
+     * before they have finished. It is false for an entry that has no transition in progress.
+     *
+     * The answer is up to date before the back stack changes, but it is not observable by itself.
+     */
+    fun isPopTransition(entry: NavBackStackEntry): Boolean {
+        return popTransitions.any { it === entry } &&
+            state.transitionsInProgress.value.any { it === entry }
+    }
 
     override fun createState(): ComposeNavDestination {
         return ComposeNavDestination(this, ComposableSingletons.lambda)
@@ -45,6 +65,8 @@
                 transitions.value = transitions.value - entry
             }
             transitions.value = transitions.value - navBackStackEntry
+            // Both entries now move because of this navigation, not because of an earlier pop
+            popTransitions = popTransitions.filterNot { it === entry || it === navBackStackEntry }
             navigatorState.pushWithTransition(navBackStackEntry)
         }
         isPopping.value = false
@@ -54,13 +76,28 @@
         popUpTo: NavBackStackEntry,
         savedState: Boolean
     ) {
-        state.popWithTransition(popUpTo, savedState)
+        val navigatorState = state
+        val backStack = navigatorState.backStack.value
+        val transitions = navigatorState.transitionsInProgress.value
+
+        // Recorded before the pop, while the back stack still holds the entries that leave. The
+        // entry just below popUpTo is included because the pop reveals it.
+        val index = backStack.indexOfLast { it === popUpTo }
+        if (index >= 0) {
+            val affected = backStack.drop((index - 1).coerceAtLeast(0))
+            // Earlier records are kept only while their entry is still in transition
+            popTransitions = popTransitions.filter { earlier ->
+                transitions.any { it === earlier } && affected.none { it === earlier }
+            } + affected
+        }
+        navigatorState.popWithTransition(popUpTo, savedState)
         isPopping.value = true
     }
 
     fun completeTransition(entry: NavBackStackEntry) {
         val navigatorState = state
         navigatorState.transitionsInProgress.value = navigatorState.transitionsInProgress.value - entry
+        popTransitions = popTransitions.filterNot { it === entry }
 
         // The in-progress mark has already been removed at this point, even when the entry turns
         // out not to be on the back stack and the method returns without moving its lifecycle.
